Leaving the address form drops whatever the user typed without a word. The back arrow in the title bar simply closes the screen, and so does the system back key. A half-filled new address, or an edited one, is lost silently. The picked area and the default switch also live only in the in-memory address object, so they can vanish if the activity is recreated. Leaving with real, unsaved changes should ask for confirmation first. An untouched form should still close at once, and the user's choices should survive recreation.

Right now the title bar's back button calls `UserAddressUpdateActivity.this.finish()` directly. Nothing in this class intercepts the system back key. Either way out throws away the state of the form.

That state lives in two places. Name, phone and detailed address sit only in the three `EditText` fields until submit copies them, trimmed, into `modal`. The area and the default flag are written into `modal` the moment the user changes them: `onAddressPicked` sets the concatenated area, and the `open_close` handler flips `is_default` between 0 and 1. So a user who spends a minute picking an area and typing a street can lose it all with one stray tap on the back arrow.

The second weakness is recreation. `onCreate` always takes `modal` fresh from `getIntent().getSerializableExtra("modal")`. `initViewData` then writes `tv_area` from `modal.getArea()`. The text fields are saved and restored by the framework because they have ids. The area picked in this session and the default flag have no saved-state path of their own in this class, though. The area label is a plain `TextView`, so its text is probably not frozen either. After a process restart the screen can show the original area and default flag next to the user's newly typed text, which is a confusing mix.

I want leaving to be guarded only when something actually changed. That needs a baseline: the values the form opened with. I take it once, on a fresh start, from `modal`, since `initViewData` fills the views from exactly those getters. I keep name, phone, address, area and the default flag in plain fields. I store copies rather than a second reference to `modal`, because `modal` is edited in place by the picker and the toggle. A reference would move along with the edits and never look changed.

The comparison mirrors what submit would store. Submit trims name, phone and address, so I compare trimmed text, and I treat null and empty as the same. For a new address whose fields are probably null, an empty form then counts as untouched. Adding a trailing space to an unchanged name does not trigger the prompt. The area is compared against `modal.getArea()`, not against the label. The label shows "C - X" after a pick while the stored area is "PCX", so comparing the label to the original stored area would report a change that is not there. The default flag compares as a number.

Two examples show the effect. Suppose the form opens on an existing address with `is_default` 0, and the user taps the switch once and presses back. Today the screen closes and the switch change is gone. With the guard, `modal.getIs_default()` is 1 against an original 0, so a dialog asks whether to leave. If the user taps the switch twice, the value is back to 0, nothing differs, and back closes the screen as before. In the other example the user picks 浙江省, 杭州市, 余杭区 while the original area was already 浙江省杭州市余杭区. The stored area is unchanged, so back closes without a prompt, even though the label now reads "杭州市 - 余杭区".

The dialog uses `AlertDialog.Builder` from the support library. The activity already extends `AppCompatActivity` from that package, so this adds no dependency. It must be built with the activity as its context, not with `mContext`. That field holds the application context, and a dialog window needs an activity token. Confirming calls `finish()`; the negative button does nothing and leaves the user in the form. I route both exits through one method: the title bar's back listener calls it, and an `onBackPressed` override calls it. That way the two paths cannot drift apart. The submit path keeps calling `finish()` directly, because by then the data has been handed to `MainService` and there is nothing to lose.

For recreation, I save `modal` itself in `onSaveInstanceState`. It is already passed around as a serializable extra, so `putSerializable` fits. I also save the current area label text and the five original values. The originals matter: if they were retaken from the intent after recreation, an in-place-edited intent object could make the baseline equal to the edits, and the guard would stop firing. On recreation, `onCreate` swaps in the saved `modal` when one is present and reads the originals back, instead of snapshotting again.

`initViewData` still runs after `initView` and still fills the fields from `modal`. The only difference is the area label: if a label was restored, it is shown as saved rather than rebuilt from the concatenated area. This keeps the "C - X" form the user saw before recreation. The text fields need no extra handling. The framework restores their contents after `onCreate`, overwriting what `initViewData` writes, so typed text wins over the stored values, which is what I want.

I considered an alternative the code itself suggests: copy the text fields into `modal` on every keystroke, so that `modal` alone carries all state and the comparison is one place. I decided against it. It would mean the submit path no longer owns the trimming and copying, and the log lines and the later service intent would see half-typed values. It also adds watchers to three fields for no user-visible gain. Snapshotting the originals and comparing at exit keeps the existing flow untouched.

A few edge cases need care. `onCreate` already dereferences `modal` for its log lines right after reading it from the intent, so taking the baseline right after those lines adds no new failure mode. The saved `modal` may be missing from the bundle. Only the one this class writes is read, and it is always written, but I still fall back to the intent's object if it is absent. Restored originals can be null for a new address; the null-tolerant comparison handles that. The default flag's original is stored as an int, matching how the toggle compares it with 0 and 1.

Callers are unaffected. Both launch paths construct an intent for this activity and presumably pass the address under "modal" as before. The extra name, the service action, the method codes 31 and 32, and what is sent to `MainService` all stay exactly as they are. The only visible difference is the dialog on leaving with changes, plus consistent state after recreation. The toast texts and the order of the submit checks are not touched.

A test should pin down that an untouched form, including one whose fields are null, closes on back with no dialog. Changing any single field, switching the default flag, or picking a different area should each bring the dialog up. Toggling the flag twice should not. Whitespace-only edits to the text fields should not count. After a simulated recreation with a picked area and a flipped flag, the label, the switch icon and the guard should all reflect the user's choices against the original baseline.

@@ -8,8 +8,10 @@
 package com.altero.www.activity.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 /**
  * Adds or edits one address passed in under the "modal" extra. Name, phone and address are copied
  * from the fields on submit; area and default flag are written to the modal as soon as the user
- * changes them.
+ * changes them. Leaving by the title bar or the back key asks first when the form differs from the
+ * values it opened with, and the form state survives the activity being recreated.
  */
 public class UserAddressUpdateActivity extends AppCompatActivity {
 
@@ -52,6 +55,25 @@
      */
     private Context mContext;
     private TextView tv_area;
+
+    private static final String STATE_MODAL = "state_modal";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_ORIGIN_PHONE = "state_origin_phone";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_ORIGIN_AREA = "state_origin_area";
+    private static final String STATE_ORIGIN_DEFAULT = "state_origin_default";
+
+    /**
+     * Values the form opened with, copied from the modal on a fresh start and carried across
+     * recreation; leaving compares the current form against them to tell whether edits would be lost.
+     */
+    private String originName, originPhone, originAddress, originArea;
+    private int originDefault;
+    /**
+     * Area label as it was shown before recreation, or null on a fresh start.
+     */
+    private String restoredAreaLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,11 @@
         modal = (UserAddressModal) getIntent().getSerializableExtra("modal");
         LogUtils.d("onCreate id:"+modal.getId());
         LogUtils.d("name:"+modal.getName()+" phone:"+modal.getPhone());
+        if (savedInstanceState == null) {
+            rememberOrigin();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initTitle();
         initView();
         // Must run after initView, since it writes into the views that initView looks up.
@@ -76,7 +103,9 @@
         name.setText(modal.getName());
         phone.setText(modal.getPhone());
         address.setText(modal.getAddress());
-        tv_area.setText(modal.getArea());
+        // After recreation the label keeps what the user last saw; otherwise it starts from the
+        // stored area.
+        tv_area.setText(restoredAreaLabel != null ? restoredAreaLabel : modal.getArea());
         // Only 1 shows the on icon; any other value shows off.
         if (modal.getIs_default()==1){
             open_close.setImageResource(R.mipmap.ic_on);
@@ -84,6 +113,44 @@
             open_close.setImageResource(R.mipmap.ic_off);
         }
 
+    }
+
+    /**
+     * Takes the values the form opens with, so leaving later can tell real edits from an untouched
+     * form. Only called on a fresh start; after recreation the originals come from the saved state.
+     */
+    private void rememberOrigin() {
+        originName = modal.getName();
+        originPhone = modal.getPhone();
+        originAddress = modal.getAddress();
+        originArea = modal.getArea();
+        originDefault = modal.getIs_default();
+    }
+
+    private void restoreState(Bundle state) {
+        UserAddressModal saved = (UserAddressModal) state.getSerializable(STATE_MODAL);
+        if (saved != null) {
+            modal = saved;
+        }
+        restoredAreaLabel = state.getString(STATE_AREA_LABEL);
+        originName = state.getString(STATE_ORIGIN_NAME);
+        originPhone = state.getString(STATE_ORIGIN_PHONE);
+        originAddress = state.getString(STATE_ORIGIN_ADDRESS);
+        originArea = state.getString(STATE_ORIGIN_AREA);
+        originDefault = state.getInt(STATE_ORIGIN_DEFAULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The modal carries the picked area and default flag; the text fields restore themselves.
+        outState.putSerializable(STATE_MODAL, modal);
+        outState.putString(STATE_AREA_LABEL, tv_area.getText().toString());
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putString(STATE_ORIGIN_PHONE, originPhone);
+        outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+        outState.putString(STATE_ORIGIN_AREA, originArea);
+        outState.putInt(STATE_ORIGIN_DEFAULT, originDefault);
     }
 
     private void initView() {
@@ -161,9 +228,54 @@
         common_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserAddressUpdateActivity.this.finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edits.
+     * The dialog needs the activity as its context, not the application context in mContext.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            UserAddressUpdateActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserAddressUpdateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text fields are compared trimmed, as submit would store them; area and default flag are read
+     * from the modal, which the picker and the switch update directly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(name.getText().toString(), originName)
+                || !sameText(phone.getText().toString(), originPhone)
+                || !sameText(address.getText().toString(), originAddress)
+                || !sameText(modal.getArea(), originArea)
+                || modal.getIs_default() != originDefault;
+    }
+
+    // Null and empty count as the same, so an empty new address reads as untouched.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     public void onAddressPicker() {
